When a rewarded ad fails to load or to display, some fallbacks go back to the rewarded ad even though it has nothing ready, only to draw again before the user sees anything. Make the fallback settle on a usable ad in one go. A rewarded ad that is ready must keep its chance, and the other two networks should stay evenly matched.

Both failure callbacks hold the same draw: a number from 0 to 9, where 0 to 3 goes to showPangleInterstitial, 4 to 7 to showUnityAd, and 8 or 9 to showRewardedAd. The comment in onAdDisplayFailed says what that last call does: it shows only a ready ad and otherwise draws again. Right after a load failure there is normally no ready ad, and after a display failure there probably is none either. So about one fallback in five takes a round trip that cannot end in a rewarded ad, and the next draw may send it round again.

Each trip costs more than a random number. The activity attaches its listener with rewardedAd.setListener(new MaxRewardedListener(movie, this, playNow)), so going back probably means a fresh listener carrying the same movie and flag as well as another readiness check. None of this is heavy computation, but it sits on the path where the user is waiting for either an ad or the movie, and the number of repeats has no fixed limit.

The cure is to ask activity.rewardedAd.isReady() before choosing the rewarded branch. Dropping that branch altogether would be simpler, but it would take away the chance of an ad that is in fact ready, so I keep 8 and 9 for it in that case. When it is not ready, 8 goes to Pangle and 9 to Unity. Sending both to a plain else would tilt the split to four against six; dividing them gives five each. That matches what repeated draws give today, provided the activity draws with the same weights, which still has to be checked. Since both callbacks need the same rule, I put it in one private method, showFallbackAd, instead of writing the condition twice.

Take a draw of 0.85 with no ready ad. It becomes 8, and the present lines call showRewardedAd, which draws again; the new lines call showPangleInterstitial at once. A draw of 0.95 becomes 9 and goes straight to showUnityAd. With a ready ad, both values still reach showRewardedAd. A draw of 0.35 becomes 3 and means Pangle before and after, whatever the readiness. The comparison with 8 comes first, so the lower draws never query the ad at all. If the ad stops being ready between my check and the one in showRewardedAd, that method still draws again, so the user is not left without a next step.

The class comment promises AppLovin again for 8 to 9 without any condition, so it has to change too. A test should control the draw and the readiness, and pin down that 8 and 9 reach showRewardedAd only when the ad is ready, that they otherwise split between the other two, and that movie and showAfterAd are passed on unchanged from both callbacks.

@@ -16,8 +16,8 @@
 /**
  * Continues after an AppLovin rewarded ad: showAfterAd plays the movie, otherwise the download
  * list opens. Click runs that step, and so does whichever of hide or completion comes first, so
- * one ad can trigger it twice. Display or load failure falls back: 0 to 3 Pangle, 4 to 7 Unity,
- * 8 to 9 AppLovin again.
+ * one ad can trigger it twice. Display or load failure falls back to Pangle or Unity, or to
+ * AppLovin again if its ad is ready.
  */
 public final class MaxRewardedListener implements MaxRewardedAdListener {
     public final MovieDetailsActivity activity;
@@ -40,17 +40,7 @@
 
     @Override
     public final void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) {
-        // For example, a draw of 0.35 gives 3 and tries Pangle. A draw of 8 or 9 calls
-        // showRewardedAd, which shows only a ready ad and otherwise draws again.
-        int adType = (int) (Math.random() * 10.0);
-
-        if (adType < 4) {
-            activity.showPangleInterstitial(movie, showAfterAd);
-        } else if (adType < 8) {
-            activity.showUnityAd(movie, showAfterAd);
-        } else {
-            activity.showRewardedAd(movie, showAfterAd);
-        }
+        showFallbackAd();
     }
 
     @Override
@@ -72,13 +62,22 @@
 
     @Override
     public final void onAdLoadFailed(final String string, final MaxError maxError) {
+        showFallbackAd();
+    }
+
+    /**
+     * Draws 0 to 9: 0 to 3 Pangle, 4 to 7 Unity, 8 to 9 the rewarded ad if it is ready. If it is
+     * not, 8 gives Pangle and 9 Unity, which keeps the split even and saves a trip through
+     * showRewardedAd that would only draw again.
+     */
+    private void showFallbackAd() {
         int adType = (int) (Math.random() * 10.0);
-        if (adType < 4) {
+        if (adType >= 8 && activity.rewardedAd.isReady()) {
+            activity.showRewardedAd(movie, showAfterAd);
+        } else if (adType < 4 || adType == 8) {
             activity.showPangleInterstitial(movie, showAfterAd);
-        } else if (adType < 8) {
+        } else {
             activity.showUnityAd(movie, showAfterAd);
-        } else {
-            activity.showRewardedAd(movie, showAfterAd);
         }
     }
 
